Picking a goods category does not fill in the form. The categories screen is started from the host activity, so its result (a chosen, deleted or renamed category) goes to the activity and probably never reaches this fragment's result handling. The category field stays empty, and saving reports a missing category even though the user just chose one. The category result should come back to this form.

Today showSelectCategory casts the context to Activity and calls startActivityForResult on it with request code 1. onActivityResult in this fragment checks for requestCode == 1 and RESULT_OK, then updates presenter.goodsCategory and the view state. Those two halves do not meet. A result is routed back into a fragment only when the fragment itself started the activity. When the activity starts it directly, the result lands in the activity's own onActivityResult and stays there. The host activity probably does not forward it, though that still has to be checked. Either way, this fragment should not depend on the host doing so.

The fix is to start the categories screen through the fragment's own startActivityForResult. The host then delivers the result to this fragment with the original request code, so the existing check in onActivityResult still matches. I also want the two halves to share one named request code instead of two separate literal 1s. Keeping them in step is exactly what this fix relies on. There is also an unused local in showSelectCategory that reads CalculatorGoodsCategoriesActivity.DEFAULT_REQUEST_CODE. I am not switching to that value. I do not know what it is, and a fragment-started request must fit in the lower 16 bits. The code stays 1, and the misleading local goes away.

Take an example. The user taps the category field and picks "Масло" in the categories screen. Under the present lines the result reaches the activity with request code 1. This fragment's onActivityResult never runs, goodsCategory stays null and the field stays blank. Pressing apply with a date, name "5W-40" and cost "3100" then calls showFillFieldsError with only emptyCategory true. Under the new lines the same pick reaches this fragment with request code 1 and data carrying "extras_goods". goodsCategory becomes the chosen entity and showCategory writes "Масло" into the field. The same apply then saves with that category's id and name. The deletion and rename extras follow the same route, so they also start to take effect.

If the host activity does forward results today, there is no double handling. A fragment-started request reaches the activity with the fragment index in its upper bits, so any manual forward would carry a code other than 1 and be ignored. The fragment's onActivityResult still calls super at the end, so nothing else changes there. The extras key "extras_goods" and the order of the selection, deletion and rename checks stay as they are. The comment in showSelectCategory has to change, because it describes the old launch.

A test should open the categories screen from the category field, return a selection, and assert three things: the field shows the chosen name, presenter.goodsCategory is that entity, and a following apply saves without a category error.

@@ -62,6 +62,12 @@
      * not run before the view exists.
      */
     public FuelInputBinding binding;
+
+    /**
+     * Request code of the categories screen. showSelectCategory starts it with this value and
+     * onActivityResult accepts only results carrying it.
+     */
+    private static final int REQUEST_SELECT_CATEGORY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,12 +166,13 @@
     @Override
     public void showSelectCategory(CalculatorGoodsCategoryEntity category) {
         Context context = getContext();
-        // The activity is started with request code 1, the value onActivityResult checks. The
-        // current category is passed as "extras_goods", where the categories binder reads it for
-        // its presenter.
-        int requestCode = CalculatorGoodsCategoriesActivity.DEFAULT_REQUEST_CODE;
-        ((Activity) context).startActivityForResult(new Intent(context, CalculatorGoodsCategoriesActivity.class)
-                .putExtra("extras_goods", category), 1);
+        // The activity is started through this fragment rather than the host activity, so the
+        // host dispatches its result back to this fragment's onActivityResult with the same
+        // request code. Started on the activity, the result stayed with the activity and the
+        // chosen, deleted or renamed category never reached the presenter. The current category
+        // is passed as "extras_goods", where the categories binder reads it for its presenter.
+        startActivityForResult(new Intent(context, CalculatorGoodsCategoriesActivity.class)
+                .putExtra("extras_goods", category), REQUEST_SELECT_CATEGORY);
     }
 
     @Override
@@ -232,7 +239,7 @@
         // Every RESULT_OK from the categories activity carries an Intent, which is why data is
         // dereferenced without a null check. The extras are tested in a fixed order: selection,
         // then deletion, then rename.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_CATEGORY && resultCode == Activity.RESULT_OK) {
             CalculatorExpenseAddGoodsPresenter presenter = this.presenter;
             if (data.hasExtra("extras_goods")) {
                 presenter.goodsCategory = (CalculatorGoodsCategoryEntity) data.getSerializableExtra("extras_goods");
